On the receiving/send-out group query screen, a condition cannot be taken back once it is chosen. After picking a start month, the user can only replace it with another month, never return to an end-month-only query, even though the query allows one date to be empty. The same holds for the organization and product. Users need a quick way to clear a single chosen condition on this screen: the field should empty, the records fetched under the old conditions should disappear from the list, and the query should run again with what remains.

Today every condition field on this screen answers only to a tap. onTouch ignores every event except ACTION_UP, and on the lift it opens FilterConditionActivity for the organization or product, or the month picker for either date. onActivityResult and mDateSetListener only ever write a value into a field; no path writes an empty string back. So each field can go from empty to filled, or from one value to another, but never back to empty.

This matters most for the dates. query() accepts a request as long as the organization and product are set and at least one of the two date fields is non-empty, and it sends the raw texts of both. Take organ id "12", a product, start "2015-03" and end "2015-06". The request carries start "2015-03" and end "2015-06". If the user now wants everything up to June, with no lower bound, the screen cannot express it. The only choice is another start month. The query supports an empty start, but the screen has no way to produce one once a start month is set.

For the organization and product, clearing leaves too few conditions to query. query() then only shows its prompt toast, as it already does from initView on an empty screen. It still makes sense to allow it, and one gesture for all four fields is easier to learn than a special case for the dates.

The gesture I want is a long press on the field. A tap keeps its current meaning. A long press has no meaning here yet. It needs no new widgets in the item or activity layouts, which this class cannot change by itself. A separate clear button per field would need layout work, and probably new string resources, outside this class. I considered a confirmation dialog, but clearing one condition is cheap to undo with one more tap, so a dialog would only get in the way.

To get long clicks, the activity also implements View.OnLongClickListener, and setListener registers it on the same four EditTexts that already get the touch listener. Registering a long-click listener makes the view long-clickable. The touch listener returns false, so View.onTouchEvent still runs, schedules the long-press check on ACTION_DOWN, and calls our listener once the press lasts long enough. The trailing comment in onTouch says only that false leaves the touch to the EditText. I am extending it to say that long-press detection depends on this, so nobody later turns it into true.

There is an interaction to handle. The OnTouchListener is called before the view's own onTouchEvent, so the ACTION_UP that ends a long press still reaches onTouch. With the present code, that lift would switch on the field id and open the picker right after the field is cleared. So I add a boolean, mLongPressed. onLongClick sets it. onTouch resets it on ACTION_DOWN, so every new press starts clean. On ACTION_UP, if the flag is set, onTouch clears it and returns false without opening anything. Resetting on DOWN also covers a press that ends in ACTION_CANCEL instead of UP. A stale flag can never swallow the next real tap.

onLongClick itself maps the view id to one of the four EditTexts and returns false for anything else, so unknown views keep their default behaviour. For a known field it sets mLongPressed first and then checks whether the field is already empty. If it is, there is nothing to clear. The list still matches the current conditions, so I return true without touching the list or re-running the query. Dropping a valid result list and fetching it again because someone long-pressed an empty box would be wasteful and confusing. True is still right here, because the press was ours and must not also open a text selection on the EditText.

When the field has text, it becomes empty, and for the organization and product the stored values are reset too. The request is built from mOrganId and mProductNo, not from the visible names. Emptying only the text would leave the old id in the fields that query() sends. query() checks the visible texts, so that is not a live bug today. Still, the stored id and the text must not disagree. So the organization case resets mOrganId and mOrganName, and the product case resets mProductNo and mProductName. The dates have no stored copy; query() reads their texts directly, so emptying the text is enough.

After clearing, mData is emptied and mAdapter.notifyDataSetChanged() is called, and then query() runs. Emptying the list is needed because the records on screen were fetched under the old conditions. If the remaining conditions are too few, query() only toasts and sends nothing, so without this step the list would keep showing records for an organization that is no longer selected. If the remaining conditions are enough, the request goes out and mHandler's success branch rebuilds mData anyway. Emptying it first costs nothing and means the user never sees stale rows while the progress dialog is up.

With the example above, a long press on the start field now gives start "" and end "2015-06". The list empties and query() runs, because organ and product are set and the end month is not empty. The request carries start "" and end "2015-06", which query()'s own comment already describes as valid. A long press on the organization instead empties etOrgan, sets mOrganId to "", empties the list, and query() shows the condition prompt without sending anything. A long press on an empty end field does nothing visible: the list and conditions stay as they were, and lifting the finger opens no picker.

Callers are unaffected. Tests open the activity through an Intent and drive it through a pick helper that supplies a field, type and name. That helper works through the existing selection flow, and none of that changes: onActivityResult, mDateSetListener, query() and mHandler are as before. The class gains one interface and one public method, and no existing signature changes. The class comment at the top says touching a field opens a picker. It needs a sentence about the long press, or it becomes incomplete. The comment on the stored ids says they are filled from FilterConditionActivity results. That stays true, but I am adding that a long press empties them again.

A test should pin down several things. A long press on a filled start date, with organ, product and end set, empties the start field, empties the adapter's list, and starts a query whose start parameter is empty. The ACTION_UP that follows a long press does not start FilterConditionActivity or show a picker. A normal tap after that still opens the picker, which shows that the DOWN reset works. A long press on the organization clears both the text and the id, so a later pick of only the product and a date does not query. A long press on an already empty field leaves mData untouched.

The change covers every field the listener is registered on and no others. It adds no resources and no strings, so the layouts and resource files stay as they are. No request key or value format changes either. An empty date was already a value that query() could send.

@@ -5,7 +5,9 @@
  * returned choice is stored and triggers query(). query() builds the request map from the stored
  * ids and date texts and runs a BaseRunnable on a shared executor, which reports back through
  * mHandler on the main thread. mHandler rebuilds mData from the reply and refreshes MyAdapter,
- * which is bound to that same list.
+ * which is bound to that same list. Long-pressing a filled field clears that one condition
+ * instead of opening its picker: the field text and any stored id are emptied, the records listed
+ * under the old conditions are dropped, and query() runs again with what is left.
  */
 package com.fenridex.retailer.view.activity;
 
@@ -41,7 +43,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class ReceivingSendOutGroupQueryActivity extends AppBaseActivity implements View.OnTouchListener {
+public class ReceivingSendOutGroupQueryActivity extends AppBaseActivity implements View.OnTouchListener,
+		View.OnLongClickListener {
 	/* View */
 	private EditText etOrgan; // 点击时要跳转
 	private EditText etProduct; // 点击时要跳转
@@ -60,12 +63,17 @@
 	 * the start or the end field.
 	 */
 	private String mDateType = DATE_START;
+	/**
+	 * Set by onLongClick, so the lift that ends a long press clears a condition without also
+	 * opening its picker. Reset at the start of every press.
+	 */
+	private boolean mLongPressed = false;
 
 	/* Temp */
 	private String mOrganId = "";
 	/**
-	 * Filled from FilterConditionActivity results; the ids, not the shown names, go into the
-	 * query.
+	 * Filled from FilterConditionActivity results and emptied again by a long press on the field;
+	 * the ids, not the shown names, go into the query.
 	 */
 	private String mOrganName = "";
 	private String mProductNo = "";
@@ -84,8 +92,16 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Each press starts fresh; a long press sets mLongPressed before its lift arrives.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) mLongPressed = false;
 		// Only the lift of a tap acts, so one tap opens one picker.
 		if (event.getAction() != MotionEvent.ACTION_UP) return false;
+		// The lift that ends a long press belongs to the clearing done in onLongClick, not to a
+		// picker.
+		if (mLongPressed) {
+			mLongPressed = false;
+			return false;
+		}
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 
@@ -114,8 +130,58 @@
 			default:
 				break;
 		}
-		// Returning false leaves the touch to the EditText as well.
+		// Returning false leaves the touch to the EditText as well; its own handling is what
+		// detects a long press and calls onLongClick.
 		return false;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		EditText field;
+		switch (v.getId()) {
+
+			case R.id.etOrgan:
+				field = etOrgan;
+				break;
+
+			case R.id.etProduct:
+				field = etProduct;
+				break;
+
+			case R.id.etStartDate:
+				field = etStartDate;
+				break;
+
+			case R.id.etEndDate:
+				field = etEndDate;
+				break;
+
+			default:
+				return false;
+		}
+		// The lift that ends this press must not open the picker as well.
+		mLongPressed = true;
+		if (field.getText().toString().trim().equals("")) {
+			// Nothing chosen here yet, so the listed records still match the conditions.
+			return true;
+		}
+
+		field.setText("");
+		// The query sends the stored ids, so they are emptied together with the shown names.
+		if (field == etOrgan) {
+			mOrganId = "";
+			mOrganName = "";
+		}
+		if (field == etProduct) {
+			mProductNo = "";
+			mProductName = "";
+		}
+		// The listed records were fetched under the old conditions; drop them before re-querying,
+		// which sends nothing and only prompts if too few conditions remain.
+		mData.clear();
+		mAdapter.notifyDataSetChanged();
+		query();
+		return true;
 	}
 
 	@Override
@@ -141,6 +207,11 @@
 		etProduct.setOnTouchListener(this);
 		etStartDate.setOnTouchListener(this);
 		etEndDate.setOnTouchListener(this);
+		// A long press on any condition field clears that condition.
+		etOrgan.setOnLongClickListener(this);
+		etProduct.setOnLongClickListener(this);
+		etStartDate.setOnLongClickListener(this);
+		etEndDate.setOnLongClickListener(this);
 	}
 
 	@Override
